In multi-select mode, contacts can only be checked one row at a time. The section headers of the contact list do nothing when tapped, so choosing everyone in a section means tapping each row. A tap on a header in multi-select mode should check every contact in that section, or uncheck them all if they are all checked already. The existing limit of three must hold: if the whole section does not fit, nothing changes and the max-selected callback fires once. The checked callback should fire for each contact that changes. Outside multi-select mode, headers stay inert.

The list mixes header rows and contact rows, and onBindViewHolder treats them differently. The branch for contact rows sets a click listener that calls onItemClick. The branch for headers only fills layout params: the display flags, the width and the two auto margins. A header therefore gets no click behaviour from this adapter, whatever multiSelect says. The list already knows its sections, but a user who wants a whole section has to tap every row in it.

I want a header tap to act on its section. The rule I choose is the usual one for group checkboxes: if at least one contact in the section is unchecked, the tap checks the unchecked ones, and if all are checked, it unchecks all of them. The decision comes from the models at the moment of the tap, so there is no separate header state that could disagree with the rows.

The next question is what a section is. The models carry sectionFirstPosition, which is handed to the layout manager, and I could group rows by that value. I prefer to take the rows after the header up to the next row whose isHeader is true. That matches what the user sees under the header, and it does not depend on how the caller numbers the sections. Contacts placed before the first header belong to no header and are only reachable by their own rows, as now.

The limit needs care. The present check in onItemClick counts the checked contacts and refuses when size is 3 and the clicked contact is unchecked. For a section I have to ask whether the contacts already checked plus the ones about to be checked exceed three. Filling up to three and stopping there would also be possible, but then the list order would decide who gets chosen, which the user never asked for. I make the header tap all or nothing: if the section does not fit, no model changes and onMaxSelected fires once.

A consequence is that, with limitSelection set, a section with more than three contacts can never be checked through its header. I accept that, because the limit makes such a selection impossible anyway and the callback tells the user why. Unchecking never consults the limit, just as clicking a checked row at the limit is still allowed.

Two places now need the number of checked contacts and the number three, so I give the count a small helper and the limit a named constant. The row check keeps its exact equality. With size equal to 3 it refuses an unchecked row, and with any other count it lets the click through. I do not turn it into a greater-or-equal test, because that would change row clicks when a list arrives with more than three contacts already checked, and that is not the purpose here. The old expression gives null for a missing list where the helper gives 0, but neither equals 3, so the comparison comes out the same.

Take a list with a header at position 0 and contacts A, B and C at positions 1 to 3, where only A is checked and limitSelection is true. Today a tap on the header reaches no listener from the adapter, so A stays checked and B and C stay unchecked. With the new code the section is A, B and C, the unchecked contacts are B and C, and 1 plus 2 is 3, which does not exceed the limit. B and C become checked, and onContactChecked is called for B and then for C. A second tap finds nothing unchecked, so it unchecks all three and calls the callback three times.

Now add a second header at position 4 and a checked contact D at position 5, with A and D checked. A tap on the first header finds two contacts checked in the whole list and two more to check. That makes 4, which is more than 3, so onMaxSelected fires once and B and C stay unchecked. With limitSelection false, the same tap checks B and C without any count.

The order of work inside the handler matters. I set every model first, then notify the rows, then run the callbacks. A callback that looks at the list then sees the finished selection rather than half of it. The owning fragment also calls updateContacts on its adapters, and a callback might well lead there. If I notified after the callbacks, the range could refer to a list that has already been replaced. For the same reason the section is copied into its own list before anything changes. I also assign the new value to checked instead of flipping it, so a model that appears twice in a section still ends up in the intended state.

The rows on screen must show the new state. A plain notifyItemRangeChanged would bind each of them fully and, with the default animator, cross-fade them, which is a lot of movement for a checkbox. I pass a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. If every payload is the checked marker, only the checkbox is set from the model. If the payload list is empty or holds anything else, super is called and the normal full bind runs. Only contact rows are ever notified with this marker, so the checkbox lookup does not run on a header view.

Setting isChecked on the checkbox probably triggers the check listener that is installed on the row, since CompoundButton reports changes made by code too. The model already holds the new value at that moment. ContactCheckListener should therefore have nothing left to do, but I still have to check that it does not report the contact a second time.

The listener is only set on a header when multiSelect is true. Setting it always would make headers clickable in the ordinary list, where they would swallow touches and be announced as clickable by accessibility services. Because multiSelect is a var, it could be switched off after a header was bound, so the handler checks it again and returns early. Switching it on needs a new bind before headers respond. Rows already depend on a bind for this as well, since multiSelect is passed to ContactViewHolder.bind.

For callers the constructor, the properties and the companion function keep their signatures, so the fragment that builds these adapters compiles as before. What it will notice is that onContactChecked can now be called several times in a row for one tap. If it does something heavy in that callback, such as refiltering, that is worth a look. The comments on the two callbacks should state this, and the file comment has to mention header clicks.

Tests should pin down a partly checked section becoming fully checked, a fully checked one becoming unchecked, and the callback firing only for contacts that changed. They should also cover the limit boundary, where a total of exactly 3 is accepted and 4 changes nothing and fires onMaxSelected once. Further cases are a header directly followed by another header, which does nothing, the last section of the list, which has no following header to end it, and a header tap with multiSelect false.

@@ -2,9 +2,11 @@
  * Feeds a list of contact models, mixing section headers and contact rows, to a RecyclerView laid
  * out by sticky-header section managers. onBindViewHolder binds each row and fills GridSLM layout
  * params: header width, margins and display flags, plus the section manager and the first
- * position. It also wires click and checkbox listeners. A click goes to onItemClick, which either
- * toggles checked state in multi-select mode or broadcasts the clicked contact. updateContacts
- * swaps in a new list and returns to the top. Every indexed lookup uses !!, so contacts must be
+ * position. It also wires click and checkbox listeners. A click on a contact goes to onItemClick,
+ * which either toggles checked state in multi-select mode or broadcasts the clicked contact. In
+ * multi-select mode a click on a header goes to onHeaderClick, which checks or unchecks the whole
+ * section below it; headers are not clickable otherwise. updateContacts swaps in a new list and
+ * returns to the top. Every indexed lookup uses !!, so contacts must be
  * set before any position is bound.
  */
 package x
@@ -36,23 +38,34 @@
      * Null until updateContacts runs, and getItemCount then reports 0 so no position is bound.
      */
     internal var contacts: List<ContactModel>? = null
+    /**
+     * Called with each contact whose checked state has changed. A click on a header calls it once
+     * for every contact that the click changed, after all of them hold their new state.
+     */
     var onContactChecked: ((contact: ContactModel) -> Unit?)? = null
+    /**
+     * Called when limitSelection keeps a click from checking a contact or a whole section.
+     */
     var onMaxSelected: (() -> Unit?)? = null
 
     companion object {
         val VIEW_TYPE_DEFAULT = 0
         private val VIEW_TYPE_HEADER = 1
 
+        // The number of contacts that may be checked while limitSelection is set.
+        private val MAX_CHECKED = 3
+
+        // Marks a change that touches nothing but the checked state of a contact row.
+        private val PAYLOAD_CHECKED = Any()
+
         fun onItemClick(element: ContactListAdapter, position: Int, view: View) {
             if (element.multiSelect) {
                 if (element.limitSelection) {
-                    val size = element.contacts?.filter {
-                        it.checked
-                    }?.size
+                    val size = element.checkedCount()
                     // The limit is checked before toggling. With three contacts checked, clicking
                     // an unchecked one only fires onMaxSelected, while clicking a checked one
                     // still unchecks it.
-                    if (size == 3 && !element.contacts!![position].checked) {
+                    if (size == MAX_CHECKED && !element.contacts!![position].checked) {
                         element.onMaxSelected?.let {
                             it()
                         }
@@ -109,6 +122,10 @@
                 headerEndMarginIsAuto = true
                 headerStartMarginIsAuto = true
             }
+            // Without multi-select a header has nothing to do, so it is not made clickable.
+            if (multiSelect) {
+                view.setOnClickListener { onHeaderClick(position) }
+            }
         } else {
             // set normal grid item attrs
             view.setOnClickListener { onItemClick(this, position, view) }
@@ -126,6 +143,24 @@
         }
 
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the checked state has changed, so the rows of a
+     * section do not flicker when its header is clicked. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_CHECKED is only sent to contact rows, which all have the checkbox.
+        (holder.itemView.findViewById<AppCompatCheckBox>(R.id.contactListItemCheckBox)).isChecked =
+            contacts!![position].checked
     }
 
     override fun onCreateViewHolder(
@@ -157,6 +192,56 @@
         return contacts?.size ?: 0
     }
 
+    private fun checkedCount(): Int {
+        return contacts?.count { it.checked } ?: 0
+    }
+
+    /**
+     * The contacts between the header at headerPosition and the next header or the end of the list,
+     * copied so that a later updateContacts does not affect them.
+     */
+    private fun contactsBelow(headerPosition: Int): List<ContactModel> {
+        return contacts!!.drop(headerPosition + 1).takeWhile { !it.isHeader }
+    }
+
+    /**
+     * Checks the contacts of a section that are still unchecked, or unchecks the whole section when
+     * all of them are checked. If limitSelection leaves no room for the whole section, nothing is
+     * checked and only onMaxSelected fires.
+     */
+    private fun onHeaderClick(headerPosition: Int) {
+        // multiSelect may have been switched off since the header was bound.
+        if (!multiSelect) {
+            return
+        }
+        val section = contactsBelow(headerPosition)
+        if (section.isEmpty()) {
+            return
+        }
+
+        val unchecked = section.filter { !it.checked }
+        val check = unchecked.isNotEmpty()
+        if (check && limitSelection && checkedCount() + unchecked.size > MAX_CHECKED) {
+            onMaxSelected?.let {
+                it()
+            }
+            return
+        }
+
+        val changed = if (check) unchecked else section
+        changed.forEach {
+            it.checked = check
+        }
+        // The rows are notified before the callbacks run, because a callback may swap the list and
+        // the range would then no longer match it.
+        notifyItemRangeChanged(headerPosition + 1, section.size, PAYLOAD_CHECKED)
+        onContactChecked?.let { callback ->
+            changed.forEach {
+                callback(it)
+            }
+        }
+    }
+
     fun refreshHeaders() {
         // Only header indices are notified, so contact rows are left as they are.
         contacts!!.forEachIndexed { index, _ ->
